A screen that opens an ad through AdJumper.jump never learns what came of it. An ad without a link, a repeat tap, an unknown link type, unusable native page ids, an exception and a mall login the user closes all look the same to the caller as a target that opened. Let a caller optionally ask to be told, once per call, whether the target was opened, the tap was a repeat, the login was closed, or the jump failed. When a login is needed, the answer should wait for it. Existing two-argument calls must behave exactly as now.

The entry point, jump, returns nothing, and most of its ways of doing nothing are silent. An ad with an empty link URL writes an error line and returns. A tap on the instance still held in currentAd just returns. A link type outside the handled values 1, 2, 3, 4 and 9 falls through the chain of conditions. An exception ends up in the catch. To the calling screen all of these look the same as a page that opened.

That matters to callers that have something to do next. I know that the launch task calls jump with an activity and an ad, and that many list adapters and fragments do the same with their own context. A launch screen probably wants to move on to the main page when the ad leads nowhere, and today it has nothing to base that decision on.

The simplest idea is to make jump return a boolean. The mall branch rules that out: when checkLogin returns true, the route is opened only from onSuccess, long after jump has returned, and onClose is an empty method. A return value would have to guess. A listener can answer later, so I choose an additional jump that takes one, and the two-argument form passes null to it.

I also prefer one method with a result value over a pair of success and failure callbacks. A repeat tap is not a failure: the first tap is already being handled, and a screen that reacted to the second by moving on would spoil the first. A closed login is a decision by the user, not a broken ad. So there are four results: OPENED, REPEATED, LOGIN_CLOSED and FAILED.

OPENED has to be described honestly. For routed targets, all this class knows is that it handed the address to the router; whether a page is found there is not reported back. The same goes for starting another app through ActivityUtils.startActivity. I therefore define OPENED as handed over to be opened, and say so in the comment on the enum, so that nobody reads it as proof that a page is on screen.

The listener must hear exactly one result per call. If I called it inside the try, an exception thrown by the listener itself would land in the catch, and the jump could be reported a second time as failed. So the existing body moves into a private method, openTarget, which returns the result, and jump reports it after that method has finished. A listener's own exception then reaches the caller who wrote it.

For the login case openTarget returns null, meaning that the answer comes later, and report ignores a null result. The login listener then reports OPENED after the route is opened in onSuccess, or LOGIN_CLOSED from onClose. If checkLogin returns false, the route opens at once and OPENED is returned directly. If starting the login throws, the catch keeps the initial FAILED. This relies on the login service calling only one of its two methods, which it probably does but is worth checking.

The result starts as FAILED and is changed only once a branch has handed something over. That covers an unknown link type without a final else, and an exception without any assignment in the catch. The market branch shows the effect: if no app handles the market address, startActivity throws before the result changes, so the caller hears FAILED where until now it heard nothing.

The third-party branch needs more care, because it sends a tracking event after opening the target, and sendClickEvent probably throws when the tracking URL is malformed. If that call stayed inside jumpToThirdParty, a partner app that had already started would be reported as failed, since the method would never return its value. I move the call into openTarget, after the result is stored. It still runs after either path, whether or not a target was available.

When the partner app is not installed, the branch calls TRoute.go with the web URL, even if that URL is empty. I keep that call as it is, since what the router does with an empty address is its own affair, but the result is OPENED only if the web URL is non-empty. An ad with neither an installed app nor a web URL thus reports FAILED, and its click event is still sent.

Link type 3 has the least visible dead end. Take an ad with no route whose link contains appNativeType=3&appNativeChildId=42. Both now and afterwards the native router gets type 3 and child id "42"; the new lines also report OPENED. With appNativeType=x&appNativeChildId=42 both names are present, but the type has no digits, so the final condition fails and nothing opens. Today the caller learns nothing; with the new lines openNativeLink returns false and the result is FAILED.

A number too large for an int, such as appNativeType=99999999999, takes another road to the same answer: Integer.parseInt throws, the catch takes it, and FAILED remains. jumpToUrl becomes a single expression that tries the route first and the native link only when there is no route, so the order of the two paths is unchanged.

One present behaviour shows up more clearly through the results. The mall branch returns from inside the try, so it never reaches the delayed runnable that clears currentAd. After a closed login, a second tap on the same instance is therefore still dropped, and will be reported as REPEATED until another ad is opened. Changing when an ad may be tapped again is a separate decision, so I leave that timing alone; the comment on REPEATED speaks of the current ad rather than of a fixed time.

Tests should use a recording listener and check that it hears one result per call: FAILED for an empty link and for an unhandled type, REPEATED for the same instance twice in a row, OPENED for type 3 with ids 3 and 42. For the mall they should check that nothing is reported until the login ends, then LOGIN_CLOSED or OPENED. A third-party ad with a malformed tracking URL should still give OPENED. Finally, the two-argument call should run every branch without a listener and not fail on the missing one.

@@ -49,16 +49,35 @@
     public static Handler handler;
 
     /**
+     * How a call to jump ended.
+     */
+    public enum JumpResult {
+        /** The target was handed over to be opened; what the router then finds is not known here. */
+        OPENED,
+        /** The very same instance was tapped again while it was still the current ad. */
+        REPEATED,
+        /** The mall page needed a login and the user closed it. */
+        LOGIN_CLOSED,
+        /** Nothing was opened: no link URL, an unknown link type, unusable ids or an exception. */
+        FAILED
+    }
+
+    /**
+     * Hears the result of one jump, normally before jump returns; when the mall page needs a
+     * login, only after that login has ended.
+     */
+    public interface JumpListener {
+        void onResult(JumpResult result);
+    }
+
+    /**
      * Link type 3: routes when getRouteUrl yields a URL, otherwise reads native page ids out of
-     * the link URL.
-     */
-    private static void jumpToUrl(Context tContext, AdEntity tNewAdEntity) {
+     * the link URL. False when neither gave a target.
+     */
+    private static boolean jumpToUrl(Context tContext, AdEntity tNewAdEntity) {
         //优先走路由 没有路由地址时 走旧的原生页面跳转逻辑
         String tRouteUrl = getRouteUrl(tNewAdEntity);
-        if (!routeTo(tRouteUrl)) {
-            openNativeLink(tContext, tNewAdEntity.getLinkUrl());
-        }
-
+        return routeTo(tRouteUrl) || openNativeLink(tContext, tNewAdEntity.getLinkUrl());
     }
 
     private static void jumpToWeb(Context tContext, AdEntity tNewAdEntity) {
@@ -70,9 +89,10 @@
 
     /**
      * Opens the mall route with type 1 and the URL; when checkLogin returns true this waits for
-     * the login listener's onSuccess, and closing the login opens nothing.
-     */
-    private static void jumpToYouzan(Context tContext, final String tUrl) {
+     * the login listener's onSuccess, and closing the login opens nothing. In that case the result
+     * is null and the login listener reports the real one later.
+     */
+    private static JumpResult jumpToYouzan(Context tContext, final String tUrl, final JumpListener tListener) {
         if (TLoginRetardationActivity.checkLogin(tContext)) {
             LocationManager2.getInstance().getLoginService().login(new LoginListener() {
                 @Override
@@ -81,17 +101,21 @@
                             .withInt("type", 1)
                             .withString("url", tUrl)
                             .navigation();
+                    report(tListener, JumpResult.OPENED);
                 }
 
                 @Override
                 public void onClose() {
+                    report(tListener, JumpResult.LOGIN_CLOSED);
                 }
             });
+            return null;
         } else {
             TRoute.obtain("/ucenter/act/youzanmall")
                     .withInt("type", 1)
                     .withString("url", tUrl)
                     .navigation();
+            return JumpResult.OPENED;
         }
 
     }
@@ -119,41 +143,76 @@
      * @param tNewAdEntity the ad data model
      */
     public static void jump(Context tContext, AdEntity tNewAdEntity) {
+        jump(tContext, tNewAdEntity, null);
+    }
+
+    /**
+     * @param tContext     the context
+     * @param tNewAdEntity the ad data model
+     * @param tListener    told once how the jump ended, may be null
+     */
+    public static void jump(Context tContext, AdEntity tNewAdEntity, JumpListener tListener) {
+        // Reported outside openTarget's try, so an exception from the listener is not taken for a
+        // failed jump.
+        report(tListener, openTarget(tContext, tNewAdEntity, tListener));
+    }
+
+    /**
+     * A null result means that a login was started and will report later.
+     */
+    private static void report(JumpListener tListener, JumpResult tResult) {
+        if (tListener != null && tResult != null) {
+            tListener.onResult(tResult);
+        }
+    }
+
+    private static JumpResult openTarget(Context tContext, AdEntity tNewAdEntity, JumpListener tListener) {
+        // Stays FAILED until a branch has handed its target over.
+        JumpResult tResult = JumpResult.FAILED;
         try {
             if (tContext == null || tNewAdEntity == null || TextUtils.isEmpty(tNewAdEntity.getLinkUrl())) {
                 TsdkLogger.error("jump error adEntity is Null-> ");
-                return;
+                return tResult;
             }
 
             // Identity check: only the very same object is ignored, so an equal ad built anew
             // still jumps.
             if (tNewAdEntity == currentAd) {
-                return;
+                return JumpResult.REPEATED;
             }
 
             currentAd = tNewAdEntity;
 
             if (tNewAdEntity.getLinkType() == 4) {
-                jumpToThirdParty(tNewAdEntity);
+                if (jumpToThirdParty(tNewAdEntity)) {
+                    tResult = JumpResult.OPENED;
+                }
+                // Sent in either case, and only after the result is kept: an invalid tracking URL
+                // throws here although the target may already be open.
+                sendClickEvent(tNewAdEntity.getThirdClickEventUrl());
             } else if (tNewAdEntity.getLinkType() == 1) {
                 String tLinkUrl = tNewAdEntity.getLinkUrl();
                 if (!TextUtils.isEmpty(tLinkUrl) && tLinkUrl.contains("h5.youzan.com")) {
-                    jumpToYouzan(tContext, tLinkUrl);
-                    return;
+                    return jumpToYouzan(tContext, tLinkUrl, tListener);
                 }
 
                 jumpToWeb(tContext, tNewAdEntity);
+                tResult = JumpResult.OPENED;
             } else if (tNewAdEntity.getLinkType() == 2) {
                 if (!TextUtils.isEmpty(tNewAdEntity.getLinkUrl())) {
                     // Here the link URL holds a package id placed into a market details URI; with
                     // no app to handle it, startActivity throws and the catch below logs it.
                     Intent tIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + tNewAdEntity.getLinkUrl()));
                     tContext.startActivity(tIntent);
+                    tResult = JumpResult.OPENED;
                 }
             } else if (tNewAdEntity.getLinkType() == 3) {
-                jumpToUrl(tContext, tNewAdEntity);
+                if (jumpToUrl(tContext, tNewAdEntity)) {
+                    tResult = JumpResult.OPENED;
+                }
             } else if (tNewAdEntity.getLinkType() == 9) {
                 AppUtils.openUrl(tContext, tNewAdEntity.getLinkUrl());
+                tResult = JumpResult.OPENED;
             }
 
         } catch (Exception tE) {
@@ -172,16 +231,18 @@
                 currentAd = null;
             }
         }, 500);
+        return tResult;
     }
 
     /**
      * Needs both parameter names in the URL; each regex takes the first digit run after its name.
      * Example: appNativeType=3&appNativeChildId=42 routes with type 3 and child id "42".
+     * False when a name or its digits are missing and nothing was routed.
      */
     @Deprecated
-    private static void openNativeLink(Context context, String url) {
+    private static boolean openNativeLink(Context context, String url) {
         if (!url.contains("appNativeType") || !url.contains("appNativeChildId")) {
-            return;
+            return false;
         }
 
         String appNativeType = null;
@@ -200,7 +261,9 @@
 
         if (!TextUtils.isEmpty(appNativeType) && !TextUtils.isEmpty(appNativeChildId)) {
             NativeUrlRouter.route(context, Integer.parseInt(appNativeType), appNativeChildId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,23 +280,22 @@
     /**
      * 跳转第三方应用
      */
-    private static void jumpToThirdParty(final AdEntity tAdEntity) {
+    private static boolean jumpToThirdParty(final AdEntity tAdEntity) {
         if (tAdEntity == null) {
-            return;
+            return false;
         }
 
         // Starts the app URL in a new task when the package name is set and installed, else routes
-        // to the web URL.
+        // to the web URL, which counts as opened only if there is one.
         if (!TextUtils.isEmpty(tAdEntity.getThirdPackageName()) && com.lorvelia.supreme.sdk.utils.AppInfo.isAppInstalled(tAdEntity.getThirdPackageName())) {
             Intent tIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tAdEntity.getThirdAppUrl()));
             tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startActivity(tIntent);
+            return true;
         } else {
             TRoute.go(tAdEntity.getThirdWebUrl());
-        }
-
-        // Sent after either branch.
-        sendClickEvent(tAdEntity.getThirdClickEventUrl());
+            return !TextUtils.isEmpty(tAdEntity.getThirdWebUrl());
+        }
     }
 
     /**
